The session row binding treats the divider as optional: every other view is checked when the row is bound and a missing one is reported by name, but a missing divider silently leaves the field null. The global search rows colour the divider right after binding, so a layout without it fails later with a bare null dereference far from the cause. Callers that depend on the divider should be able to ask for it to be checked up front and get the usual "Missing required view" error. Callers that do not ask keep today's behaviour exactly.

Today `bind` walks eight required ids inside the `missingId` block: the six text views, `accent_bar`, and the `sponsor` include. It sets `id` before each lookup and breaks on the first null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The divider is not part of that walk. The private constructor resolves it on its own with `rootView.findViewById(R.id.session_item_divider)`, and its comment says plainly that divider may be null while every other field is guaranteed.

That split makes sense for rows that never touch the divider. The agenda rows only use the name, date, location, track, accent bar and attendees views. The global search adapter is different: it calls `itemBinding.divider.setBackgroundColor(...)` right after inflating. If its row ever came from a layout variant without `session_item_divider`, binding would succeed and the failure would surface later as an anonymous NPE in the adapter. So the gap is real: one caller needs the divider, and the binding offers no way to say so.

I want a per-call option rather than making the divider unconditionally required. Making it required would change what `bind(View)` throws for the agenda and player-panel paths. `PlayerPanelBinding` binds its toolbar include through `SessionItemBinding.bind(toolbarView)`, and that include may well lack a divider. So `bind(View)` and the three-argument `inflate` stay as they are and delegate with `false`. A new `bind(View, boolean requireDivider)` and a four-argument `inflate` carry the option. The old `inflate` body moves into the new overload, so the create-unattached, attach-on-request, then bind order is unchanged.

Inside the block, the divider check goes after the sponsor include has been wrapped. It is the last step before the constructor call, which keeps the existing order of failures. A row missing both `date_text` and the divider still reports `date_text`, as it does today. The check reuses the block's mechanism: set `id = R.id.session_item_divider`, and break if the view is absent. The message then comes out in the same format as every other missing view, with no new exception path. For the lookup I use `rootView.findViewById(id)` rather than `ViewBindings.findChildViewById`, because that is exactly how the constructor resolves the field. A pass here therefore guarantees `divider` is non-null on the returned binding. If the two searches differed even slightly, for example in whether the root itself is considered, the promise would leak.

For example, take a row whose layout has all eight required views but no divider. Under the current lines, `bind(view)` returns a binding whose `divider` is null, and the global search adapter's `setBackgroundColor` call then throws. Under the new lines, `bind(view)` behaves identically. `bind(view, true)` instead breaks out with `id` holding `R.id.session_item_divider` and throws "Missing required view with ID: " followed by the package-qualified `id/session_item_divider` name. For a complete layout, both calls return a fully populated binding.

One subtlety is that `SponsorBinding.bind` runs before the divider check. A layout whose sponsor include is missing its own inner views therefore still fails inside `SponsorBinding.bind` first, as now. That matches the existing rule that the sponsor's internals belong to its own binding. Also, `requireDivider` only adds a check and never relaxes one, so nothing that binds today stops binding when the flag is false.

Several comments would become false or incomplete and have to change. The file header says bind looks up eight ids; it should mention that the divider can be checked as a ninth. The constructor comment should note the exception to "divider may be null". The "Reached only after all eight lookups succeed" line before the constructor call needs the nine-lookup case. The new overloads get short javadoc that states what the flag guarantees. The remark that the divider is resolved in the constructor stays true, since the constructor still assigns the field.

Switching the global search adapter over to the four-argument `inflate` with `true` is a separate follow-up. Here I only provide the option. A test should pin down four things: `bind(view, false)` on a divider-less layout returns a binding with a null divider; `bind(view, true)` on the same layout throws with the divider's resource name in the message; a layout missing an earlier required view reports that view even when the divider is required; and a complete layout yields a non-null divider.

@@ -1,9 +1,10 @@
 /*
  * Binds the session row layout and verifies its required children before building the binding.
  * bind looks up eight ids in order inside a labelled block and breaks at the first null, so id
- * names the missing view in the thrown exception. The sponsor include is wrapped with
- * SponsorBinding.bind. The divider is resolved separately in the constructor. inflate only creates
- * the view unattached, attaches it on request, and defers to bind.
+ * names the missing view in the thrown exception; callers that draw the divider can ask for it to
+ * be checked as a ninth required view. The sponsor include is wrapped with SponsorBinding.bind.
+ * The divider is resolved separately in the constructor. inflate only creates the view unattached,
+ * attaches it on request, and defers to bind.
  */
 package app.binding;
 
@@ -60,7 +61,7 @@
     this.accentBar = accentBar;
     this.sponsorBinding = sponsorBinding;
     // findViewById returns null when session_item_divider is absent, so divider may be null while
-    // bind guarantees every other field.
+    // bind guarantees every other field, unless bind was asked to require the divider as well.
     this.divider = rootView.findViewById(R.id.session_item_divider);
   }
 
@@ -73,14 +74,31 @@
    */
   public static SessionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * When attachToParent is true, parent must be non-null. When requireDivider is true, a layout
+   * without session_item_divider fails in bind like any other missing required view.
+   */
+  public static SessionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireDivider) {
     View root = inflater.inflate(R.layout.session_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireDivider);
   }
 
   public static SessionItemBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireDivider is true the divider is checked after the sponsor
+   * include, so divider is non-null on the returned binding.
+   */
+  public static SessionItemBinding bind(View rootView, boolean requireDivider) {
     // id is set before each lookup so that, after a break, it still holds the id that was not
     // found.
     int id;
@@ -138,7 +156,16 @@
       }
       SponsorBinding sponsorBinding = SponsorBinding.bind(sponsorBindingView);
 
-      // Reached only after all eight lookups succeed; the root must be a LinearLayout.
+      if (requireDivider) {
+        id = R.id.session_item_divider;
+        // Looked up the same way the constructor resolves it, so a pass here means divider is set.
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+      }
+
+      // Reached only after all eight lookups succeed (nine when the divider is required); the root
+      // must be a LinearLayout.
       return new SessionItemBinding((LinearLayout) rootView, nameText, dateText, timeText, locationText, attendeesText, trackText, accentBar, sponsorBinding);
     }
     // getResourceName converts the integer id into its package:type/entry name for the message.
